The debris-to-debris proximity test only compares where two debris will be once the scan interval has elapsed. It ignores where they are now and where they pass in between. Two debris that overlap at scan time but are moving apart can therefore switch detailed mode off while still touching. A fast pair that passes through each other within the interval is also judged far apart. Debris should count as near when they come within their allowed gap at any moment from now until the end of the scan interval.

Each scan asks the Box2D query callback whether any fixture in a square around the debris belongs to something that should keep it in detailed mode. For another debris, the callback projects both centres forward by scanInterval along their linear velocities into p1 and p2. It then compares p1.dst2(p2) with the squared sum of the two maxRadius values plus the margin. Only that single end-of-interval sample decides the outcome. The present positions play no part.

That single sample misses two cases that matter. The first is a pair that is already close and is separating. Take debris A at (0,0) at rest and debris B at (4,0) moving at (20,0), with radii 2 and 3 and margin 1.5, so the allowed distance is 6.5. Today B projects to (14,0), dst2 is 196 against 42.25, and the pair is not near. A can drop out of detailed mode while the two bodies overlap. The second case is a pair that crosses within the interval. With A at rest and B at (-10,0) moving at (40,0), B projects to (10,0) and dst2 is 100. That also reads as not near, although B passes straight through A halfway through the interval. Since a scan only runs once per scanInterval, the mode chosen now holds until the next scan, which is exactly the window being mispredicted.

What the check needs is the closest approach over the interval, not its endpoint. I work in relative terms. The offset is the other centre minus this centre, and the relative velocity is the other velocity minus this one. The squared distance along the path is a quadratic in t. Its minimum sits at t = -offset·v / v·v, which I clamp to the range from 0 to scanInterval. Evaluating offset + v·t at that clamped time gives the squared closest distance, and the threshold comparison stays as it is. When the relative velocity is zero, the distance is constant and t stays 0.

Sampling several points along the interval is an alternative, but it is still approximate and costs more per fixture. The clamped closest-approach formula is exact for straight-line motion, which is already what the existing projection assumes. A private helper in the callback class, backed by two reused scratch vectors, keeps the branch in reportFixture short. The two new vectors replace p1 and p2, so the query callback still allocates no new vectors per fixture.

With the new lines, the first example gives offset (4,0) and relative velocity (20,0). The dot product is 80, so t is -0.2, clamped to 0. The squared distance is 16, which is within 42.25, so the pair is near. The second example gives offset (-10,0) and relative velocity (40,0), so t is 400/1600 = 0.25. The closest point is the origin, the squared distance is 0, and the pair is near. An ordinary approach keeps today's answer. B at (12,0) moving at (-10,0) gives t = 1.2, which clamps to 0.5. The squared distance is 49, so the pair is not near, as before.

The non-debris branch, the planet and star checks, and the hysteresis margin handling are unchanged. The margin passed to reset still widens the allowed distance while detailed mode is active, so hysteresis now applies to the closest approach instead of the endpoint. The comment in reportFixture that describes projected positions becomes false and has to describe the whole-interval rule. The doc on the debris margin constants should also say the gap is measured at closest approach.

One gap remains. The query square is still centred on current positions with the padded radius, so a pair whose relative speed is high enough to start outside that square is not examined at all. That limitation exists today and widening the query would also change non-debris detection, so I leave it alone.

A test should fix the separating-overlap case, the crossing case and the plain approach case with the values above. It should also include a pair with identical velocities, where the relative velocity is zero. There the result must equal the present-distance comparison, with no division by zero.

@@ -35,8 +35,8 @@
     private static final float DEFAULT_ACTIVATION_PADDING = 14f;
     private static final float DEFAULT_HYSTERESIS_PADDING = 4f;
     /**
-     * The gap allowed between two debris bodies, widened by the hysteresis margin while detailed
-     * mode is active.
+     * The gap allowed between two debris bodies at their closest approach within the next scan
+     * interval, widened by the hysteresis margin while detailed mode is active.
      */
     private static final float DEBRIS_ACTIVATION_MARGIN = 1.5f;
     private static final float DEBRIS_HYSTERESIS_MARGIN = 0.25f;
@@ -177,8 +177,8 @@
         private boolean found;
         private float debrisMargin;
         private float scanInterval;
-        private final Vector2 p1 = new Vector2();
-        private final Vector2 p2 = new Vector2();
+        private final Vector2 offset = new Vector2();
+        private final Vector2 relativeVelocity = new Vector2();
         /**
          * Objects already judged in this query, so a body with several fixtures is evaluated only
          * once.
@@ -204,20 +204,36 @@
                 return true;
             }
 
-            // Two debris count as near only if their positions, projected scanInterval ahead along
-            // their velocities, lie within their summed radii plus the margin. Radii 2 and 3 with
-            // margin 1.5 allow a gap of 6.5.
+            // Two debris count as near if, moving along their current velocities, their centres
+            // come within their summed radii plus the margin at any moment from now until
+            // scanInterval ahead. Radii 2 and 3 with margin 1.5 allow a gap of 6.5.
             if (go.hasObjectType(Debris.class)) {
                 Debris otherDebris = (Debris) go;
                 float radius = debris.getMaxRadius() + otherDebris.getMaxRadius() + debrisMargin;
-                p1.set(debris.getPosition()).mulAdd(debris.getLinearVelocity(), scanInterval);
-                p2.set(otherDebris.getPosition()).mulAdd(otherDebris.getLinearVelocity(), scanInterval);
-                found = p1.dst2(p2) <= radius * radius;
+                found = closestApproachDst2(otherDebris) <= radius * radius;
                 return !found;
             }
 
             found = true;
             return !found;
         }
+
+        /**
+         * Squared distance between the two debris centres at their closest approach within the
+         * next scanInterval, assuming both keep their current velocities. Checking only the end of
+         * the interval would miss pairs that touch now and move apart, or that pass through each
+         * other before it ends.
+         */
+        private float closestApproachDst2(Debris otherDebris) {
+            offset.set(otherDebris.getPosition()).sub(debris.getPosition());
+            relativeVelocity.set(otherDebris.getLinearVelocity()).sub(debris.getLinearVelocity());
+            float speed2 = relativeVelocity.len2();
+            float t = 0f;
+            if (speed2 > 0f) {
+                t = -offset.dot(relativeVelocity) / speed2;
+                t = Math.max(0f, Math.min(scanInterval, t));
+            }
+            return offset.mulAdd(relativeVelocity, t).len2();
+        }
     }
 }
